A view-scoped variable from r0 keeps its value, and onCleared never runs, when the fragment's view is destroyed before the fragment has started. The old view's objects then stay reachable and unreleased. Every view's destruction should clear the variable, started or not.

r0 learns about views through viewLifecycleOwnerLiveData.observe(fragment), and only inside that callback does it add the lifecycle observer that clears the variable. LiveData delivers to a lifecycle-bound observer only while its owner is at least STARTED. A view exists before the fragment starts, so there is a window in which r0 does not know about it. If the view is destroyed in that window, for example because the fragment is replaced before it starts, nothing clears the variable. The same window opens again for each later view of the same fragment.

Suppose initial is null and the fragment stores "a" while its view is being set up. If the view goes away before the start, onCleared is not called today and getValue still returns "a". With the new lines onCleared receives "a" and getValue returns null. If the fragment does start first, both versions pass "a" to onCleared and return to null.

I use observeForever, so the view's owner arrives as soon as the LiveData has it, whatever state the fragment is in. Clearing from the fragment's own onDestroy would not be enough, because a fragment can lose its view and live on. The forever observer needs no explicit removal: the LiveData belongs to the fragment, and the observer refers only to this property and its callbacks, so it does not outlive them. I also keep one clear observer for all views, since adding the same observer twice to one lifecycle has no effect, and onCleared cannot run twice for one view. It has to be declared before the init block, because observeForever may call back immediately.

One difference is noticeable to callers. Lifecycle observers get onDestroy in reverse order of registration, and clear now registers earlier, so observers that a fragment adds while setting up its view probably run before the variable is reset and can still read it. A test should destroy a view with the fragment only created and expect one onCleared call and the initial value, then repeat this with a second view and with a started fragment.

@@ -92,8 +92,9 @@
         )
 
     /**
-     * A variable of the fragment's view: when the view is destroyed, [onCleared] gets a non-null
-     * value and the variable goes back to [initial] (null without it). The last argument is unused.
+     * A variable of the fragment's view: when the view is destroyed, even before the fragment has
+     * started, [onCleared] gets a non-null value and the variable goes back to [initial] (null
+     * without it). The last argument is unused.
      */
     fun <T> r0(
         fragment: Fragment,
@@ -104,16 +105,17 @@
         @Suppress("UNCHECKED_CAST")
         private var value: T = initial?.invoke() as T
 
+        private val clear = object : DefaultLifecycleObserver {
+            @Suppress("UNCHECKED_CAST")
+            override fun onDestroy(owner: LifecycleOwner) {
+                value?.let { (onCleared as ((Any) -> Unit)?)?.invoke(it) }
+                value = initial?.invoke() as T
+            }
+        }
+
         init {
-            fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewOwner ->
-                viewOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        value?.let { (onCleared as ((Any) -> Unit)?)?.invoke(it) }
-                        value = initial?.invoke() as T
-                    }
-                })
-            }
+            // Observing with the fragment as owner would miss a view destroyed before the fragment starts.
+            fragment.viewLifecycleOwnerLiveData.observeForever { viewOwner -> viewOwner?.lifecycle?.addObserver(clear) }
         }
 
         override fun getValue(thisRef: Any?, property: KProperty<*>): T = value
